The profile tests check that cancelling an edit brings back cleared fields, but not that text typed into the form is thrown away. Nothing checks that backing out of the date picker leaves the date alone. Both should be pinned down so discarded input never reaches the server.

The cancel test, clearedDetailsComeBackWhenTheEditIsCancelled, opens edit mode for "Ann Cancel" and clears the date of birth and gender. It then taps nav_button and checks that profile_dob and profile_gender show their old text and that the session customer still has "1985-01-02". It never types into a text field. So a cancel that restored the two cleared fields but kept a half-typed first name, on screen or on the server, would still pass. The date picker is only ever confirmed with BUTTON_POSITIVE. The negative button, which a user taps to back out, is not exercised at all.

I want to sharpen the existing cancel test rather than write a second one that repeats its setup. Before the nav tap it will type "Anya" into profile_first_name_edit. After the tap it will check three things: profile_user_name still reads "Ann Cancel", the session customer's first name is still "Ann", and serverCustomer() still reports "Ann". Today only the cleared fields are compared. With the new lines, a first name leaking past the cancel fails the test.

The dismissed picker gets its own test, because it ends in a real save. It logs in a fresh email and puts "1985-01-02" on the server as "Ann Keepdate", then reads the shown profile_dob. It opens the picker, turns it to 1990-05-17 the same way the first test does, and taps BUTTON_NEGATIVE. The shown date must be unchanged. Then it edits the first name to "Kate" and confirms. That gives waitFor a value that really changes in the stored customer. It then asserts the server still holds "1985-01-02". Without the cancel, the turned date would have saved as "1990-05-17", as the first test shows for the positive button.

The edge case is that DatePickerDialog's getButton only returns buttons once the dialog is shown. Clicking profile_dob_edit shows it, as the existing test relies on, so the negative button is available. No new imports are needed: EditText, TextView, DialogInterface and NortatoSession are already imported. The cancel test's comment about what comes back after the nav tap is widened to mention the typed name.

@@ -192,12 +192,37 @@
 
         click(profile.findViewById(R.id.profile_dob_clear));
         click(profile.findViewById(R.id.profile_gender_clear));
-        // The nav button cancels editing; the cleared fields show their old values again and the
-        // session's customer keeps its date of birth.
+        ((EditText) profile.findViewById(R.id.profile_first_name_edit)).setText("Anya");
+        // The nav button cancels editing; the cleared fields show their old values again, the
+        // typed first name is dropped, and the session's and server's customer keep theirs.
         click(profile.findViewById(R.id.nav_button));
         assertEquals(dob, ((TextView) profile.findViewById(R.id.profile_dob)).getText().toString());
         assertEquals(gender, ((TextView) profile.findViewById(R.id.profile_gender)).getText().toString());
         assertEquals("1985-01-02", NortatoSession.getCurrentCustomer().getDateOfBirth());
+        assertEquals("Ann Cancel", ((TextView) profile.findViewById(R.id.profile_user_name)).getText().toString());
+        assertEquals("Ann", NortatoSession.getCurrentCustomer().getFirstName());
+        assertEquals("Ann", serverCustomer().getFirstName());
+    }
+
+    @Test
+    public void aDismissedDatePickerLeavesTheDateAsItWas() {
+        logIn("keepdate@example.com");
+        changeOnServer("Keepdate", "1985-01-02", null, null);
+        ProfileActivity profile = openInEditMode("Keepdate");
+        String dob = ((TextView) profile.findViewById(R.id.profile_dob)).getText().toString();
+
+        click(profile.findViewById(R.id.profile_dob_edit));
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A new date is turned to, but the picker is backed out of, so the date must not change.
+        datePicker.updateDate(1990, 4, 17);
+        click(datePicker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(dob, ((TextView) profile.findViewById(R.id.profile_dob)).getText().toString());
+
+        // Saving something else shows the dismissed date never reached the server.
+        ((EditText) profile.findViewById(R.id.profile_first_name_edit)).setText("Kate");
+        click(profile.findViewById(R.id.profile_edit_confirm_button));
+        waitFor("the saved customer", () -> "Kate".equals(storedCustomer().getFirstName()));
+        assertEquals("1985-01-02", serverCustomer().getDateOfBirth());
     }
 
     @Test
